A listener that throws while a config refresh is being delivered breaks the refresh for everyone else. An exception from one module's onCleared stops the remaining removed keys from being cleared. An exception while an update is delivered skips that key's onValueChanged and escapes into the caller's refresh.

One module's exception should be logged and kept away from other modules and the caller. The failing module must not lose the event either: a removal or changed value it failed to take should be offered again on later refreshes until it succeeds or no longer applies.

Both entry points call module code directly. notifyRemovedModules walks the registered listeners and calls notifyConfigDown for each key that has disappeared, and that ends in a bare listener?.onCleared(). handleRefreshValue runs shouldNotifyModule, then notifyOnlyUpdate, then notifyValueAnytime, one after the other. Nothing on these paths catches anything, so whatever a module throws goes straight up through the notifier and out to its caller.

The damage is larger than one module. Suppose keys "x" and "y" are both in oldMap and both missing from newMap, and the listener for "x" is visited first and throws. The loop ends there, and the listener for "y" is never told that its config is gone. CommonConfigUtil calls both entry points during its refresh, passing configCache.get(key) as the old value, so an escaping exception probably cuts short the handling of other keys there too.

Catching the exception is only half of the answer. Once the notifier stops throwing, the caller carries on and probably stores the new value, so the next refresh compares "b" with "b" and sees no change. The module that failed on "b" would then never get onResult for it. Removals have the same problem: on the next refresh the key is probably absent from oldMap as well, so the loop's condition is false and onCleared is never tried again. Swallowing the exception alone would turn a loud failure into a silent and permanent one.

So I isolate each delivery and also remember what was missed. A small deliver function runs a callback, logs any Exception under the existing tag, and returns whether the callback completed. Two private maps hold the outstanding work: missedUpdates for changes and missedClears for removals. An alternative is to collect the exceptions and rethrow them once the loop is done. That would help the other removed keys, but handleRefreshValue deals with a single key, so its caller would still be interrupted. I only catch Exception, because an Error such as OutOfMemoryError says something about the process and should still propagate.

For a missed update, the useful thing to keep is the old value rather than the new one. The next refresh brings the current value anyway, but the value from before the failure is lost by then. When oldValue equals newValue and there is a MissedUpdate for the key, I use its oldValue as baseValue, so shouldNotifyModule sees the same transition that failed. The listener's permission is therefore asked again with meaningful arguments, not assumed. The old value can be null for a key seen for the first time, and ConcurrentHashMap rejects null values, so the entry is a tiny holder class instead of a plain string.

Take key "k" with old "a" and new "b", where the change is allowed and onResult throws. Today the exception leaves handleRefreshValue and onValueChanged("b") never runs. With the new code the failure is logged, MissedUpdate("a") is stored and onValueChanged("b") still runs. If the next call has old "b" and new "b", baseValue becomes "a", and onResult("b") is tried again once the listener allows it. If that attempt fails too, "a" is stored again, so repeated failures do not lose the starting point. A listener that never throws sees no difference: old "a" and new "a" still give only onValueChanged("a").

If the value moves on before the retry, say from "b" to "c", the ordinary comparison already reports a change, so I use the oldValue the caller passes and drop the stale entry. The same holds if the value goes back from "b" to "a". The module may have applied part of "b" before it threw, so it should hear about the return to "a" instead of being treated as if nothing had happened.

The permission check sits inside the same deliver call as onResult. If onChangeAllowed throws, the module has given no answer, so recording a miss and asking again is fairer than treating the failure as a refusal. A plain refusal does not throw and records nothing. onValueChanged needs no memory of its own, because handleRefreshValue calls it for a registered key whether or not the value changed, so the next refresh delivers it anyway.

The two kinds of missed work must not outlive their meaning. When a key goes down, notifyConfigDown discards its missed update, since a value that no longer exists should not be replayed if the key comes back. When a value arrives for a key, handleRefreshValue discards its missed clear. In notifyRemovedModules a missed clear makes a key eligible again, but the check that newMap lacks the key still applies, so a live key is never cleared. I use ConcurrentHashMap for both maps because refreshes may well run on more than one thread.

Tests should pin down the isolation and the retries separately. With two removed keys and a throwing onCleared, the other listener must still be cleared, and a second call with neither key in oldMap must retry only the one that failed. For updates, a listener that throws once on "a" to "b" must still get onValueChanged("b"), then get onResult("b") exactly once over the following unchanged refreshes. It is also worth covering a null old value, a throwing onChangeAllowed, and a key that is removed while an update is outstanding.

@@ -4,6 +4,9 @@
  * listener whose key was in the old map but is missing from the new one. handleRefreshValue acts
  * only for registered keys: it fires onResult when the value changed and the listener allows it,
  * then fires onValueChanged in every case.
+ *
+ * A callback that throws an Exception is logged and stops neither the other callbacks nor the
+ * caller. A failed onCleared or onResult is tried again on later refreshes while it still applies.
  */
 package lanvitec
 
@@ -12,6 +15,14 @@
 import log.Logger2
 
 object ConfigRefreshNotifier {
+
+    /** An update the listener failed to take; oldValue is the value from before that update. */
+    private class MissedUpdate(val oldValue: String?)
+
+    private val missedUpdates = ConcurrentHashMap<String, MissedUpdate>()
+
+    // Keys whose last onCleared threw.
+    private val missedClears = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 依次通知模块，键值已下线，通过键值回调模块变量，通知模块置空数据
@@ -22,7 +33,9 @@
         val listenerMap = ModuleListenerRegistry.listeners
         // Only registry keys are visited, so a removed key with no listener is skipped.
         listenerMap.forEach { (key, _) ->
-            if (oldMap.containsKey(key) && !newMap.containsKey(key)) {
+            // A missed clear is no longer in oldMap, so it has to be looked up separately.
+            val wentDown = oldMap.containsKey(key) || missedClears.containsKey(key)
+            if (wentDown && !newMap.containsKey(key)) {
                 notifyConfigDown(key)
             }
         }
@@ -37,11 +50,21 @@
                 "TimedNotificationManager",
                 "handleRefreshModuleValue key $key oldValue $oldValue new $newValue"
             )
-            if (shouldNotifyModule(key, oldValue, newValue)) {
-                notifyOnlyUpdate(key, newValue)
+            missedClears.remove(key)
+            // After a missed update the old value may already equal newValue, so the change is
+            // judged against the value from before the failure.
+            val missed = missedUpdates.remove(key)
+            val baseValue = if (missed != null && oldValue == newValue) missed.oldValue else oldValue
+            val delivered = deliver(key, "onChangeAllowed/onResult") {
+                if (shouldNotifyModule(key, baseValue, newValue)) {
+                    notifyOnlyUpdate(key, newValue)
+                }
             }
-            // Runs even when nothing changed: old "a" and new "a" give onValueChanged("a") but no
-            // onResult.
+            if (!delivered) {
+                missedUpdates[key] = MissedUpdate(baseValue)
+            }
+            // Runs even when nothing changed: old "a" and new "a" give onValueChanged("a"), and
+            // onResult only if an earlier update was missed.
             notifyValueAnytime(key, newValue)
         }
     }
@@ -69,7 +92,13 @@
             "notifyRefreshModuleAfterConfigDown $moduleKey"
         )
         val listener = ModuleListenerRegistry.getListener(moduleKey)
-        listener?.onCleared()
+        // The key is gone, so an update missed earlier must not be replayed.
+        missedUpdates.remove(moduleKey)
+        if (deliver(moduleKey, "onCleared") { listener?.onCleared() }) {
+            missedClears.remove(moduleKey)
+        } else {
+            missedClears[moduleKey] = true
+        }
     }
 
     private fun notifyValueAnytime(moduleKey: String, value: String) {
@@ -78,7 +107,24 @@
             "notifyRefreshModuleAnytime key $moduleKey value $value"
         )
         val listener = ModuleListenerRegistry.getListener(moduleKey)
-        listener?.onValueChanged(value)
+        // No retry is recorded: the next refresh of this key calls onValueChanged anyway.
+        deliver(moduleKey, "onValueChanged") { listener?.onValueChanged(value) }
+    }
+
+    /**
+     * Runs one module callback and returns whether it completed without an Exception.
+     */
+    private fun deliver(moduleKey: String, callback: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger2.log(
+                "TimedNotificationManager",
+                "notifyRefreshModuleFailed key $moduleKey callback $callback error $e"
+            )
+            false
+        }
     }
 
     private fun notifyOnlyUpdate(moduleKey: String, value: String) {
